The album page tests repeat the same groundwork in every case. Three tests start the page through the same long chain, two wait for the lesson title in the same words, and the lesson title and the progress row key are typed out again at each use. The listener filter is written twice, and the two copies must agree for the comparison to mean anything. Please state each of these once, so a change to the page or the sample lesson is made in one spot. Every test must keep its name, steps, order and checks.

The three tests that open the album page all do it the same way. They call DownLoadedAlbumActivity.comeIn with the application and the album, take the intent back with shadowOf(app).getNextStartedActivity(), and hand it to Robolectric.buildActivity followed by setup(). That is one idea, to open the page as the app would open it, but it is spelled out three times in long lines that differ only in their tails. A reader has to compare those tails to learn whether the difference is meant.

The difference does seem to be meant. The playback test and the listener test go on to call visible(), because they look up the lesson title on screen, and the comment in the playback test says that the window must be attached for that. The deletion test stops at setup() and reaches its buttons by id. So I want two steps and not one: openPage does what all three share, and showLessons does what only two of them need, which is to make the page visible and wait for the title.

I considered a single helper that always makes the page visible and waits for the list. It would be shorter still, but the deletion test would then gain a wait on shown text that it does not have today, in place of its own settling wait. The task asks for the same steps in the same order, so I leave that test on openPage alone and keep its waitFor(() -> false) right after it.

I also considered having openPage do the download, since each of these tests calls DownLoadActivityTest.downloadArticleAudio before it opens the page. That does not fit. The deletion test reads the file path between the download and the opening, and the listener test takes its first count in that same gap. If the download moved into the helper, the count would be taken before the download, and the path could no longer be read between the download and the opening. So the album stays a parameter, and each test decides what happens before the page opens.

openPage returns the ActivityController and not the activity. The listener test needs the controller afterwards, because it drives pause().stop().destroy() on it, while the deletion test only wants get(). Returning the controller serves both, and showLessons can take it and call visible() itself. It also means that the application object is needed only inside openPage, so the app local in each of the three tests has no remaining use and can go.

showLessons returns the decor view. The playback test needs that view to find the title once more and tap it, and the listener test can ignore the result. I could return the found title itself, but then the helper would have to name the type that Finger.shownText gives back, and that would need checking. With the window returned, the tap remains the same nested call that it is now, made on the same view.

The title "01 | Why threads" stands in three calls, twice in the playback test and once in the listener test. For the page as it is, Finger.shownText(window, "01 | Why threads") and Finger.shownText(window, LESSON_TITLE) pass the same string and find the same view. The gain shows when the sample lesson is renamed, say to "01 | Why locks". Under the present lines, a missed copy in the listener test makes its wait look for text that never appears, and since that test does not tap the title, nothing there points at the stale string. With one constant, all the lookups move together.

The key "md5-200001" has the same problem with a sharper edge. It appears when the path is read, in the wait after confirming, and in the assertNull. Suppose the download one day stores its row under "md5-200002" and only the first use is updated. The path is read correctly, but the wait condition get("md5-200001") == null is true at once, and so is the assertNull, because no such row ever existed. The check on the record would then pass without checking anything. With DOWNLOAD_KEY in all three, the row whose path is read is by construction the row that must disappear.

The listener filter is the third repeated piece. The test counts the instances of DownLoadedAlbumContentItem.ListAudioServiceListener before the page opens and again after it is destroyed, and the two stream expressions must match for equal counts to mean that nothing was left behind. As an example, take a list holding three listeners, none of them a row listener. Both today's expression and countRowListeners give 0 before. If closing leaves one row listener registered, both give 1 afterwards and assertEquals fails with 0 against 1, now as before.

I pass the list into countRowListeners and leave the reflection in the test. A helper that fetched the field on every call would look tidier, but it would read whatever object the field holds at that moment, whereas the test now reads one list object both times. Keeping the list as an argument keeps that property, and it also keeps the reflective exceptions out of the helper's signature.

Three clicks are followed directly by waitFor(() -> false): the delete confirmation and the two presses of the right title button in the listener test. clickAndWait covers exactly those. In the deletion test, the clicks on the right title button and on select all have no wait after them, and I leave them as plain performClick calls, since extra waiting there would be a change in behaviour that nobody asked for.

The search for the confirmation dialog is written only once, so moving it out is about readability and not repetition. In the deletion test, a null local, a loop and a cast sit between two user actions, and they hide the short story of select, delete, confirm. lastDialog keeps the same rule, that the last DialogFragment among the fragments wins, and still gives null when there is none. In that case requireView() fails with a NullPointerException just as it does at present, so a dialog that never opens still fails the test.

The helpers are private and static, and they sit with the two constants at the top of the class, ahead of the tests that use them. The comment about visible() and the title moves with the code it explains, and so does the remark on how the dialog is picked. Nothing new has to be imported, because Application, DialogFragment, Fragment and the Robolectric classes are all still used, the first three only from the helpers.

No new case is needed, because the behaviour under test does not change. What has to hold is that every existing check is still there: the file and the row are gone after the deletion, the listener counts are equal, and the lesson is tapped through its shown title. The point to watch in review is the order in each test: path before opening, first count before opening, second count after destroy(). Running the class as a whole should be enough to confirm it, since each helper is exercised by at least one test.

@@ -49,26 +49,65 @@
 @RunWith(AppTestRunner.class)
 public class DownLoadedAlbumActivityTest {
 
+    /** The title under which the album page lists the downloaded lesson. */
+    private static final String LESSON_TITLE = "01 | Why threads";
+    /** The key of the downloaded audio's progress row. */
+    private static final String DOWNLOAD_KEY = "md5-200001";
+
+    /**
+     * Opens the album's page from the intent that comeIn starts. The controller is returned, so
+     * that a test can also drive the rest of the page's lifecycle.
+     */
+    private static ActivityController<DownLoadedAlbumActivity> openPage(AlbumDbInfo album) {
+        Application app = RuntimeEnvironment.getApplication();
+        DownLoadedAlbumActivity.comeIn(app, album);
+        return Robolectric.buildActivity(DownLoadedAlbumActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Makes the page visible, waits for its lesson list, and returns the window's root view. */
+    private static View showLessons(ActivityController<DownLoadedAlbumActivity> page) {
+        // visible() attaches the window, which Finger's shown-text lookup and tap work on; the
+        // lesson title appearing means the list has loaded.
+        page.visible();
+        View window = page.get().getWindow().getDecorView();
+        Finger.waitFor(200, () -> Finger.shownText(window, LESSON_TITLE) != null);
+        return window;
+    }
+
+    /** Clicks one of the page's views and lets the work that the click starts settle. */
+    private static void clickAndWait(DownLoadedAlbumActivity page, int viewId) {
+        page.findViewById(viewId).performClick();
+        waitFor(() -> false);
+    }
+
+    /** The last DialogFragment among the page's fragments, or null when there is none. */
+    private static DialogFragment lastDialog(DownLoadedAlbumActivity page) {
+        DialogFragment dialog = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
+        }
+        return dialog;
+    }
+
+    /** How many of the listeners were registered by rows of the album page. */
+    private static long countRowListeners(List<?> listeners) {
+        return listeners.stream().filter(l -> l instanceof DownLoadedAlbumContentItem.ListAudioServiceListener).count();
+    }
+
     /**
      * A downloaded lesson tapped on its album page plays from its file with no mobile-data question
      * (Robolectric's network is mobile data; a lesson not downloaded asks, see ColumnIntroActivityTest).
      */
     @Test
     public void aDownloadedLessonPlaysWithoutAskingForMobileData() {
-        Application app = RuntimeEnvironment.getApplication();
         new RxManager().post(RxBusKey.NOTIFY_APP_INIT, "app_init"); // the consent dialog's accept
         // Waits until MediaSessionShadows records a bound service before the download and the tap
         // that need playback.
         Finger.waitFor(() -> MediaSessionShadows.boundService != null);
         AlbumDbInfo album = DownLoadActivityTest.downloadArticleAudio();
 
-        DownLoadedAlbumActivity.comeIn(app, album);
-        // visible() attaches the window, which Finger's shown-text lookup and tap work on; the
-        // lesson title appearing means the list has loaded.
-        DownLoadedAlbumActivity page = Robolectric.buildActivity(DownLoadedAlbumActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        View window = page.getWindow().getDecorView();
-        Finger.waitFor(200, () -> Finger.shownText(window, "01 | Why threads") != null);
-        Finger.tap(Finger.shownText(window, "01 | Why threads"));
+        View window = showLessons(openPage(album));
+        Finger.tap(Finger.shownText(window, LESSON_TITLE));
         Finger.waitFor(200, AudioPlayer::isPlaying);
 
         // The wait gives up without failing, so a lesson that never starts fails here instead.
@@ -79,39 +118,30 @@
     /** Deleting the downloaded audio from its album page removes its record and its file. */
     @Test
     public void deletingAllOfAnAlbumRemovesItsDownloads() {
-        Application app = RuntimeEnvironment.getApplication();
         AlbumDbInfo album = DownLoadActivityTest.downloadArticleAudio();
         // The path is captured now because the progress row that holds it is removed by the
         // deletion.
-        File file = new File(ProgressDaoManager.getInstance().get("md5-200001").filePath);
+        File file = new File(ProgressDaoManager.getInstance().get(DOWNLOAD_KEY).filePath);
         assertTrue(file.exists());
 
-        DownLoadedAlbumActivity.comeIn(app, album);
-        DownLoadedAlbumActivity page = Robolectric.buildActivity(DownLoadedAlbumActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        DownLoadedAlbumActivity page = openPage(album).get();
         waitFor(() -> false);
         // The right title button enters edit mode; select all then marks the album's lessons, and
         // delete confirm raises the confirmation dialog.
         page.findViewById(R.id.rl_title_tv_right).performClick();
         page.findViewById(R.id.tv_select_all).performClick();
-        page.findViewById(R.id.tv_delete_confirm).performClick();
-        waitFor(() -> false);
-        DialogFragment confirm = null;
-        // The loop keeps the last DialogFragment among the page's fragments as the confirmation.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) confirm = (DialogFragment) f;
-        }
+        clickAndWait(page, R.id.tv_delete_confirm);
         // The right button confirms, and the wait then runs until the progress row is gone.
-        confirm.requireView().findViewById(R.id.btn_dialog_right).performClick();
-        waitFor(() -> ProgressDaoManager.getInstance().get("md5-200001") == null);
+        lastDialog(page).requireView().findViewById(R.id.btn_dialog_right).performClick();
+        waitFor(() -> ProgressDaoManager.getInstance().get(DOWNLOAD_KEY) == null);
 
-        assertNull(ProgressDaoManager.getInstance().get("md5-200001"));
+        assertNull(ProgressDaoManager.getInstance().get(DOWNLOAD_KEY));
         assertFalse(file.exists());
     }
 
     /** A row bound again (delete mode on and off) leaves no playback listener behind once the page closes. */
     @Test
     public void closingTheAlbumPageUnregistersItsRows() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         AlbumDbInfo album = DownLoadActivityTest.downloadArticleAudio();
         // Reflection reads the private listener list of the AudioForground singleton; the list
         // object is kept, so the count after closing reads the same list.
@@ -120,24 +150,19 @@
         List<?> listeners = (List<?>) f.get(AudioForground.getInstance());
         // Only this page's row listeners are counted, so listeners that the download or other
         // screens registered don't affect the comparison.
-        long before = listeners.stream().filter(l -> l instanceof DownLoadedAlbumContentItem.ListAudioServiceListener).count();
-        DownLoadedAlbumActivity.comeIn(app, album);
-        ActivityController<DownLoadedAlbumActivity> page =
-                Robolectric.buildActivity(DownLoadedAlbumActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
-        View window = page.get().getWindow().getDecorView();
-        Finger.waitFor(200, () -> Finger.shownText(window, "01 | Why threads") != null);
+        long before = countRowListeners(listeners);
+        ActivityController<DownLoadedAlbumActivity> page = openPage(album);
+        showLessons(page);
         // Two clicks turn delete mode on and then off, which binds the row again; a rebind that
         // registered once more without unregistering would leave an extra listener.
-        page.get().findViewById(R.id.rl_title_tv_right).performClick();
-        waitFor(() -> false);
-        page.get().findViewById(R.id.rl_title_tv_right).performClick();
-        waitFor(() -> false);
+        clickAndWait(page.get(), R.id.rl_title_tv_right);
+        clickAndWait(page.get(), R.id.rl_title_tv_right);
         // The controller drives the rest of the lifecycle through to destroy, where the page's
         // rows must have unregistered.
         page.pause().stop().destroy();
 
         // Equal counts mean that every listener the rows added was removed again.
-        assertEquals(before, listeners.stream().filter(l -> l instanceof DownLoadedAlbumContentItem.ListAudioServiceListener).count());
+        assertEquals(before, countRowListeners(listeners));
     }
 
     /** A row's view that showed another lesson's listen progress shows none for a lesson never played. */
